The consistency filter screen handles its three levels by copying the same code three times: a separate toggle field, boolean and listener for each level, and hard-coded indexes 0, 1 and 2 when reading and writing the selection. Because of this, the screen crashes as soon as it receives a selection array with fewer than three entries. It should accept any array it is given and treat a missing level as unchecked. It should still return low, mid and high in the same order and keep any extra entries unchanged. The level handling should also live in one place, so adding or reordering a level is not a three-way copy.

Today the activity keeps three parallel sets of state. There are three ToggleButton fields (low, mid, high), three boolean mirrors (isLowChecked, isMidChecked, isHighChecked) and three anonymous OnCheckedChangeListener instances. Each listener does nothing except copy its toggle's state into its own boolean. In onCreate the toggles are looked up one by one and each is given its own listener. updateUi then either unchecks all three or reads statusNew[0], statusNew[1] and statusNew[2]. onClickFiltersValidate writes those same three indexes back before returning the array under FILTERS_EXTRA_DATA_SELECTED.

The weakness is in how statusNew is trusted. The comment in updateUi says outright that a received array must have at least three entries or the indexing throws. Nothing enforces that. getBooleanArrayExtra returns whatever array the sender put in, and the only guard is the null check. An array of length two gets through, low and mid are applied, and statusNew[2] then throws ArrayIndexOutOfBoundsException inside onCreate, which takes the whole screen down. An empty array fails one step earlier, at statusNew[0]. So the screen's own input contract is a comment, not code.

The triplication makes the fix awkward. If I patch the bounds problem in place, I end up writing the same length check three times in updateUi and deciding three times what a missing level means. The listeners, the fields and the lookups in onCreate would still each exist in three copies. The natural shape for this screen is an ordered list of levels, and the index order is already documented on statusNew: 0 is low, 1 is mid, 2 is high. So I make that order the single source of truth.

I introduce a static array of the three toggle ids in that order, and derive the level count from its length. The per-level state becomes two arrays of that count: one of ToggleButton and one of booleans. onCreate fills the toggle array in a loop over the ids and attaches a single shared listener to each toggle. The shared listener finds the position of the CompoundButton it was handed in the toggle array and stores isChecked at that position in the boolean array. With three levels, a linear scan is cheaper to read than any map. It also keeps the existing contract that onClickFiltersValidate reads the mirrored flags rather than the buttons.

Ordering in onCreate stays the same in substance. Listeners are still attached before updateUi runs, so setChecked(true) in updateUi still flows into the boolean array. setChecked(false) on a toggle that is already off does not fire the listener. That is harmless, because the boolean array starts all false, exactly as the three old boolean fields did. I keep the existing comment about that ordering.

For input tolerance, I normalise the array once, at the moment it is read from the intent, instead of checking bounds at every use. When the extra is present, I take a copy sized to the larger of its own length and the level count, using Arrays.copyOf, which pads with false. A short array therefore reads as those levels being unchecked. That matches what a missing extra already means, since the null branch of updateUi unchecks everything. A longer array keeps all its entries. This requires a new import of java.util.Arrays, which is in the standard library.

I considered a second option: rejecting an invalid array by treating it as null. That would silently drop the levels that were actually sent. Padding preserves what the caller did say. I also considered clamping the returned array to exactly three entries. But today a longer array is overwritten in place and returned with its extra entries intact, and I do not want to change what a caller gets back in a case that works now. So the copy keeps the original length whenever it is already at least three.

After normalisation, statusNew is either null or has at least three entries, and I update its doc comment to say so. updateUi collapses to one loop: each toggle is set to true only when statusNew is non-null and its entry at that index is true. That is the same truth table as the old two branches.

onClickFiltersValidate keeps its structure. When there was no incoming array, it still allocates a fresh array of three. I drop the loop that set each entry to false, because a new boolean array in Java is already all false. It then copies the three mirrored flags into the first three slots with System.arraycopy. The mapping does not change: slot 0 gets the low flag, 1 the mid flag and 2 the high flag. Any further entries of a longer array are left as received. The result is still returned under FILTERS_EXTRA_DATA_SELECTED with CONSISTENCY_REQUEST_CODE, and the back path does not change at all. I adjust the comment there to describe the padded copy, because "the received array is overwritten in place" is no longer literally true.

Here is a concrete case. Suppose the intent carries {true, false}. Today, low is checked, mid is unchecked, and then statusNew[2] throws, so the activity never finishes creating. With the new lines, the array becomes {true, false, false}. Low is checked and the other two are not. If the user then turns on high and presses the check button, the result carries {true, false, true}.

A second case shows that normal behaviour holds. Suppose the intent carries {false, true, true, true}. Today mid and high are checked, and validating with no changes returns the same array object with {false, true, true, true}. With the new lines, the copy keeps length four (the maximum of four and three). Mid and high are checked, and validating returns {false, true, true, true}. The values are the same; only the object differs, and it travels through a parcel anyway. A null extra behaves as before: everything starts unchecked, and checking only low yields {true, false, false}.

Other code depends on very little here. The generated view binding calls onBackPressed and onCheckPressed and binds the four toolbar views. None of these are touched, so the binding still compiles and works. The menu activity starts this screen through an Intent targeting the class, and that does not change either. The fields I replace are all private, so nothing outside the class can refer to them. The FILTERS_EXTRA_DATA_SELECTED key and the CONSISTENCY_REQUEST_CODE result code, which the menu probably relies on, are kept.

One subtlety is the static id array. R.id values in the app module are compile-time constants, but even if they were not, a static array initializer only needs them to be readable at class load, which they are. The listener compares by reference against the toggle array. That is correct because onCreate fills every slot before any listener can fire.

A test should pin down three cases. First, starting the screen with arrays of length zero, two and three must not crash, and the toggle states must match the entries given, with missing ones off. Second, validating after toggling must return the flags in low, mid, high order. Third, a four-entry array must come back with its fourth entry unchanged. A check that the back button still returns an intent without the extra would guard the unchanged path.

@@ -30,20 +30,28 @@
 import com.selrofen.feel.R;
 import com.selrofen.feel.ui.base.BaseActivity;
 
+import java.util.Arrays;
+
 public class ZenFiltersConsistencyActivity extends BaseActivity
 {
 
+    /**
+     * Toggle ids in the same order as the flag array: low, mid, high.
+     */
+    private static final int[] LEVEL_TOGGLE_IDS = {
+            R.id.toggleZenFilterConsistencyLow,
+            R.id.toggleZenFilterConsistencyMedium,
+            R.id.toggleZenFilterConsistencyHigh
+    };
+    private static final int LEVEL_COUNT = LEVEL_TOGGLE_IDS.length;
+
     private Unbinder mUnbinder;
-    private ToggleButton mToggleButtonLow;
-    private ToggleButton mToggleButtonHigh;
-    private ToggleButton mToggleButtonMid;
-
-    private boolean isLowChecked;
-    private boolean isHighChecked;
-    private boolean isMidChecked;
+    private final ToggleButton[] mLevelToggles = new ToggleButton[LEVEL_COUNT];
+    private final boolean[] mLevelChecked = new boolean[LEVEL_COUNT];
 
     /**
-     * Index 0 is low, 1 is mid and 2 is high; null when the intent carried no array.
+     * Index 0 is low, 1 is mid and 2 is high; null when the intent carried no array, otherwise
+     * always at least three entries long.
      */
     private boolean[] statusNew;
 
@@ -57,25 +65,18 @@
     ImageView mToolbarCheck;
 
     /**
-     * Each listener keeps its field equal to its toggle, so onClickFiltersValidate reads these
-     * fields instead of the buttons.
+     * Shared by all toggles: keeps mLevelChecked equal to the toggle at the same index, so
+     * onClickFiltersValidate reads these flags instead of the buttons.
      */
-    private CompoundButton.OnCheckedChangeListener mToggleButtonLowListener = new CompoundButton.OnCheckedChangeListener () {
+    private CompoundButton.OnCheckedChangeListener mLevelToggleListener = new CompoundButton.OnCheckedChangeListener () {
         @Override
         public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked ){
-            ZenFiltersConsistencyActivity.this.isLowChecked = isChecked;
-        }
-    };
-    private CompoundButton.OnCheckedChangeListener mToggleButtonMidListener = new CompoundButton.OnCheckedChangeListener () {
-        @Override
-        public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked ){
-            ZenFiltersConsistencyActivity.this.isMidChecked = isChecked;
-        }
-    };
-    private CompoundButton.OnCheckedChangeListener mToggleButtonHighListener = new CompoundButton.OnCheckedChangeListener () {
-        @Override
-        public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked ){
-            ZenFiltersConsistencyActivity.this.isHighChecked = isChecked;
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                if (mLevelToggles[i] == compoundButton) {
+                    mLevelChecked[i] = isChecked;
+                    return;
+                }
+            }
         }
     };
 
@@ -111,23 +112,24 @@
         getSupportActionBar ().setDisplayShowTitleEnabled ( false );
         getSupportActionBar ().setDisplayHomeAsUpEnabled ( false );
 
-        mToggleButtonLow = findViewById ( R.id.toggleZenFilterConsistencyLow );
-        mToggleButtonMid = findViewById ( R.id.toggleZenFilterConsistencyMedium );
-        mToggleButtonHigh = findViewById ( R.id.toggleZenFilterConsistencyHigh );
-
         // Listeners are attached before updateUi runs, so the setChecked calls there update the
-        // boolean fields too.
-        mToggleButtonLow.setOnCheckedChangeListener ( mToggleButtonLowListener );
-        mToggleButtonMid.setOnCheckedChangeListener ( mToggleButtonMidListener );
-        mToggleButtonHigh.setOnCheckedChangeListener ( mToggleButtonHighListener );
+        // boolean flags too.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mLevelToggles[i] = findViewById ( LEVEL_TOGGLE_IDS[i] );
+            mLevelToggles[i].setOnCheckedChangeListener ( mLevelToggleListener );
+        }
 
         mTitleToolbar.setText ( getString ( R.string.zenFiltersTitleConsistency ) );
 
 
         // When the extra is absent, getBooleanArrayExtra returns null and updateUi unchecks all
-        // three toggles.
+        // three toggles. A received array shorter than three is padded with false, so a missing
+        // level reads as unchecked; longer arrays keep all their entries.
         if (getIntent () != null) {
-            statusNew = getIntent ().getBooleanArrayExtra ( MercuActivityFilters.FILTERS_EXTRA_DATA_SELECTED );
+            boolean[] received = getIntent ().getBooleanArrayExtra ( MercuActivityFilters.FILTERS_EXTRA_DATA_SELECTED );
+            if (received != null) {
+                statusNew = Arrays.copyOf ( received, Math.max ( received.length, LEVEL_COUNT ) );
+            }
         }
 
         //Update UI here
@@ -145,15 +147,9 @@
      * Method to reinit UI with current filter state.
      */
     private void updateUi(){
-        if (statusNew == null) {
-            mToggleButtonLow.setChecked ( false );
-            mToggleButtonMid.setChecked ( false );
-            mToggleButtonHigh.setChecked ( false );
-        } else {
-            // A received array must have at least three entries, or indexing here throws.
-            mToggleButtonLow.setChecked ( statusNew[0] );
-            mToggleButtonMid.setChecked ( statusNew[1] );
-            mToggleButtonHigh.setChecked ( statusNew[2] );
+        // statusNew is either null or padded to at least three entries in onCreate.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            mLevelToggles[i].setChecked ( statusNew != null && statusNew[i] );
         }
     }
 
@@ -178,16 +174,13 @@
     }
 
     public void onClickFiltersValidate(){
-        // With no incoming array, a new all-false array of three is created; otherwise the
-        // received array is overwritten in place.
+        // With no incoming array, a new all-false array of three is created; otherwise the first
+        // three entries of the received (padded) copy are overwritten and any further entries are
+        // returned unchanged.
         if (statusNew == null) {
-            statusNew = new boolean[3];
-            for (int i = 0; i < statusNew.length; i++)
-                statusNew[i] = false;
+            statusNew = new boolean[LEVEL_COUNT];
         }
-        statusNew[0] = isLowChecked;
-        statusNew[1] = isMidChecked;
-        statusNew[2] = isHighChecked;
+        System.arraycopy ( mLevelChecked, 0, statusNew, 0, LEVEL_COUNT );
 
         Intent intentResult = new Intent ();
         // The caller finds the three flags under the same key it used to send them.
